The drop-down menu cannot move between its filter panel and its other contents. Once the filter has been prepared, giving the menu plain items or an outside adapter swaps only the list rows: the age controls and the confirm bar stay beside content they do not belong to. Asking for the filter again then does nothing, so it never comes back. Whatever content is set last should own the whole menu, and preparing the filter again should bring it back complete, with the user's choices intact. Hosts should also be able to ask whether the filter is the current content.

The filter panel is made of more than list rows. When initFilterView runs for the first time it inflates a stub holding the age title, the age text and the double seek bar, builds an adapter for the sex, identity and area groups, and attaches that adapter to listView. The confirm bar is a third part, made visible separately by setConfirmClick. Nothing ties these parts together afterwards, and that is the root of the trouble.

The first half of the problem is leaving the filter. setItems compares the list's adapter with its own and attaches its own when they differ, and setAdapter simply attaches what it is given. Neither touches the inflated age view, which is only a local variable inside initFilterView and so is out of reach once that method returns. Neither touches the confirm bar. The user gets plain rows next to an age slider and a button that belong to a search.

The second half is coming back. The whole body of initFilterView, including listView.setAdapter(filterAdapter), sits under the check that filterAdapter is null. That check is right for building, because the stub is gone after inflate and a second lookup of its id would return null. It is wrong for showing, because showing has to be repeatable. Building and showing share one condition, and they need two.

Take a concrete sequence: prepareFilter(), then setItems with three strings and position 0, then prepareFilter() again. Today the first call shows the groups and the age controls. The second swaps the rows and leaves the age controls where they are. The third finds filterAdapter already set, skips everything, and the three strings remain. With the new lines the second call also hides the age view and a visible confirm bar, and the third attaches the existing filter adapter again and makes both visible.

So I split the work. initFilterView becomes purely a builder with an early return, and it keeps the inflated view in a filterView field. prepareFilter calls it and then does the showing, guarded by its own filterShowing flag. A private hideFilter does the opposite, and both setItems and setAdapter call it before they attach their rows. Since the body has to be taken apart anyway, I give the groups and the age controls a method each, with a small helper for the options, title and tag that every group repeats.

One alternative is to drop the adapter and the view when leaving and build everything afresh on return. The stub rules that out directly, and it would also throw away what the user has picked. Keeping the same adapter and the same seek bar means the panel returns as it was left. The row selection presumably lives in the adapter or its presenter, which still has to be checked, but reusing those objects is the only choice that gives it a chance to survive.

Another alternative is to skip the flag and ask whether listView.getAdapter() is filterAdapter. That is close to what setItems does for its own adapter. I prefer an explicit flag because the answer decides the state of three parts rather than one, and because it gives hosts an honest reply through isFilterShowing. That method is distinct from isShowing, which says whether the menu is open and nothing about what it holds. I spell that out in its comment, since the names are close.

The confirm bar needs more care than the age view, because it is not only a filter part. A host may call setConfirmClick on a menu that never prepares a filter, and such a menu must keep its bar. hideFilter therefore returns at once unless the filter is the current content, so setItems on an ordinary menu leaves the bar alone. When the filter is being replaced, the bar goes away only if it is visible, and confirmHeldBack remembers that it was.

I use that remembered flag instead of checking whether confirmListener is set. setConfirmClick makes the bar visible whatever callback it receives, a null one included, so the callback is not a reliable record of whether the bar was up. Remembering the visibility restores exactly what was there. If the bar was never requested, nothing is held back and prepareFilter does not show it.

setConfirmClick can also arrive while plain items stand in for the filter. It is an explicit request, so it still shows the bar immediately, as it does today. It clears confirmHeldBack too, since nothing is waiting any more. If the filter is then prepared and replaced once more, the bar leaves with it again. A host that wants confirmation on plain items after a filter has to ask for it after setting those items, and I say so in the comment.

Invalid input to setItems must not disturb anything. The guard returns before the new items are stored, and hideFilter goes after it, next to the stored position. With three items and a position of 3 the guard is true, an open menu collapses as before, and the filter, if current, stays complete. Putting the hide call ahead of the guard would leave filter rows without their age controls. The guard's comment speaks only of the previous items, so I extend it to the content on screen.

Calling prepareFilter twice in a row stays harmless. The second call finds filterShowing true and returns before touching the list, so the rows are not attached again and the list does not jump to the top. The recommendation page sets its confirm callback and then prepares the filter. For that order the bar is visible first, nothing is held back, and the panel comes up as it does now. The award page only passes items with position 0 as far as I know, and hideFilter is a no-op there.

Inside the builder I keep the order that could matter. The age text is looked up before the seek bar gets its scale and listener, because the listener probably writes to that text and might be called straight away. The scale stays 1 to 40 and the groups keep tags 0, 1 and 2, since TopMenuSelectionRelay presumably tells them apart by those numbers. The one shift is that the list receives the adapter after the age controls are set up rather than before, which I do not expect anyone to notice.

Tests should pin the round trip: after prepareFilter, setItems and prepareFilter, the list's adapter is the same instance as after the first call, and the age view and a requested bar are visible. Between the two, both are gone and isFilterShowing is false. The same check belongs to setAdapter. Two more cases matter: a rejected setItems leaves the filter current, and a menu with a confirm callback but no filter keeps its bar through setItems.

@@ -3,8 +3,10 @@
  * or closes it through animations, with busy and showing as the shared state; busy is set when an
  * animation starts, and toggle does nothing while it is set. The list shows plain string items
  * through TopMenuAdapter, an outside adapter given to setAdapter, or a filter panel that
- * prepareFilter builds once from string-array resources plus an age seek bar. Clicks on the cover,
- * list, confirm area and confirm button go to small listener classes that receive this view.
+ * prepareFilter builds once from string-array resources plus an age seek bar. The content set last
+ * owns the whole menu: the age controls and the confirm bar leave together with the filter rows,
+ * and prepareFilter brings all of them back. Clicks on the cover, list, confirm area and confirm
+ * button go to small listener classes that receive this view.
  */
 package com.netease.idate.common.widget;
 
@@ -37,6 +39,14 @@
 
 	String[] items;
 	private HomeFilterAdapter filterAdapter;
+	/**
+	 * The inflated age controls, null until the filter is built.
+	 */
+	private View filterView;
+	/**
+	 * True while the filter is the content of the menu, whether the menu is open or not.
+	 */
+	private boolean filterShowing;
 	ListView listView;
 	RelativeLayout container;
 	LinearLayout contentContainer;
@@ -44,6 +54,10 @@
 	Context context;
 	View cover;
 	private Button confirmButton;
+	/**
+	 * True when the confirm bar was visible with the filter and waits for the filter to return.
+	 */
+	private boolean confirmHeldBack;
 	int selectedPosition;
 	float scrollOffset;
 	HomeFragment fragmentHome;
@@ -92,57 +106,110 @@
 
 	}
 
+	/**
+	 * Builds the parts of the filter on the first call and leaves them alone afterwards, so the
+	 * choices made in them survive while other content is shown. Attaching the rows to the list is
+	 * up to prepareFilter.
+	 */
 	private void initFilterView()
 	{
 		// The adapter doubles as the built-once flag: ViewStub.inflate replaces the stub, so a
 		// second lookup of its id would return null.
-		if(filterAdapter == null)
+		if(filterAdapter != null)
+			return;
+
+		filterView = ((ViewStub) findViewById(R.id.mFilterHomeLayout)).inflate();
+		initFilterGroups();
+		initAgeControls();
+	}
+
+	/**
+	 * Three filter groups, sex, identity auth and area, are tagged 0, 1 and 2 in that order.
+	 */
+	private void initFilterGroups()
+	{
+		List<HomeFiterInfo> filterData = new ArrayList<HomeFiterInfo>();
+		//性别
+		filterData.add(createFilterGroup(R.array.sex_types, R.string.home_filter_sex, 0));
+		//身份认证
+		filterData.add(createFilterGroup(R.array.authentic, R.string.identity_auth, 1));
+		//地域
+		filterData.add(createFilterGroup(R.array.same_city_or_all, R.string.rec_search_item_area, 2));
+
+		//set data source
+		HomeFilterPresenter homeFilterPresenter = new HomeFilterPresenter(filterData);
+		filterAdapter = new HomeFilterAdapter(getContext(), homeFilterPresenter);
+		filterAdapter.setClickListener(new TopMenuSelectionRelay(this));
+	}
+
+	private HomeFiterInfo createFilterGroup(int optionsId, int titleId, int tag)
+	{
+		List<String> options = Arrays.asList(getResources().getStringArray(optionsId));
+		return new HomeFiterInfo(options, getResources().getString(titleId), tag);
+	}
+
+	private void initAgeControls()
+	{
+		//age text view
+		TextView filterTitle = (TextView) filterView.findViewById(R.id.mHomeFilterTitle);
+		ageText = (TextView) filterView.findViewById(R.id.mHomeFilterAge);
+		filterTitle.setText(getResources().getString(R.string.rec_search_item_age));
+
+		//double seek bar
+		FilterDoubleSeekBar filterDoubleSeekBar = (FilterDoubleSeekBar) filterView.
+				findViewById(R.id.mFilterSeekBar);
+		// The seek bar scale is 1 to 40, matching the initial age limit of 40.
+		filterDoubleSeekBar.setScale(1, 40);
+		filterDoubleSeekBar.setListener(new AgeRangeListener(this));
+	}
+
+	/**
+	 * Makes the filter the content of the menu, building it on first use. After setItems or
+	 * setAdapter has replaced it, another call brings back the same rows and age controls, and the
+	 * confirm bar if it was visible with them. It does nothing while the filter is the content.
+	 */
+	public void prepareFilter()
+	{
+		initFilterView();
+
+		if (filterShowing)
+			return;
+
+		filterShowing = true;
+		listView.setAdapter(filterAdapter);
+		filterView.setVisibility(VISIBLE);
+
+		if (confirmHeldBack)
 		{
-			View filterView = ((ViewStub) findViewById(R.id.mFilterHomeLayout)).inflate();
-			List<String> filterSexData = Arrays.asList(getResources().getStringArray(R.array.sex_types));
-			List<String> filterAuthData = Arrays.asList(getResources().getStringArray(R.array.authentic));
-			List<String> filterAreaData = Arrays.asList(getResources().getStringArray(R.array.same_city_or_all));
-
-			// Three filter groups, sex, identity auth and area, are tagged 0, 1 and 2 in that
-			// order.
-			List<HomeFiterInfo> filterData = new ArrayList<HomeFiterInfo>();
-			//性别
-			filterData.add(new HomeFiterInfo(filterSexData, getResources().getString(R.string.home_filter_sex), 0));
-			//身份认证
-			filterData.add(new HomeFiterInfo(filterAuthData, getResources().getString(R.string.identity_auth), 1));
-			//地域
-			filterData.add(new HomeFiterInfo(filterAreaData, getResources().getString(R.string.rec_search_item_area), 2));
-
-			//set data source
-			HomeFilterPresenter homeFilterPresenter = new HomeFilterPresenter(filterData);
-			filterAdapter = new HomeFilterAdapter(getContext(), homeFilterPresenter);
-			filterAdapter.setClickListener(new TopMenuSelectionRelay(this));
-			listView.setAdapter(filterAdapter);
-
-			//set filter view
-			//age text view
-			TextView filterTitle = (TextView) filterView.findViewById(R.id.mHomeFilterTitle);
-			ageText = (TextView) filterView.findViewById(R.id.mHomeFilterAge);
-			filterTitle.setText(getResources().getString(R.string.rec_search_item_age));
-
-			//double seek bar
-			FilterDoubleSeekBar filterDoubleSeekBar = (FilterDoubleSeekBar) filterView.
-					findViewById(R.id.mFilterSeekBar);
-			// The seek bar scale is 1 to 40, matching the initial age limit of 40.
-			filterDoubleSeekBar.setScale(1, 40);
-			filterDoubleSeekBar.setListener(new AgeRangeListener(this));
-		}
-	}
-
-	public void prepareFilter()
-	{
-		initFilterView();
+			confirmHeldBack = false;
+			confirmContainer.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes away the parts of the filter outside the list; the caller attaches the new rows. A
+	 * menu that is not showing the filter keeps its confirm bar.
+	 */
+	private void hideFilter()
+	{
+		if (!filterShowing)
+			return;
+
+		filterShowing = false;
+		filterView.setVisibility(GONE);
+
+		if (confirmContainer.getVisibility() == VISIBLE)
+		{
+			confirmHeldBack = true;
+			confirmContainer.setVisibility(GONE);
+		}
 	}
 
 	public void setItems(String[] items, int selectedPosition) {
 
-		// Invalid input collapses an open menu and keeps the previous items; for three items, a
-		// selected position of 3 or -1 is rejected.
+		// Invalid input collapses an open menu and keeps the previous items and the current
+		// content, the filter included; for three items, a selected position of 3 or -1 is
+		// rejected.
 		if ((items == null) || (items.length == 0) || (selectedPosition < 0) || (selectedPosition >= items.length)){
 			if (container.getVisibility() == VISIBLE)
 				collapse(false);
@@ -153,6 +220,9 @@
 
 		this.selectedPosition = selectedPosition;
 
+		// Accepted items take over the whole menu, not only the list rows.
+		hideFilter();
+
 		// The adapter is created on first use. Later calls reuse it, attaching it again if another
 		// adapter replaced it, and otherwise only refresh it.
 		if (listAdapter == null) {
@@ -165,11 +235,14 @@
 	}
 
 	/**
-	 * Replaces whatever adapter the list shows; a later setItems call swaps TopMenuAdapter back
-	 * in.
+	 * Replaces whatever content the menu shows, including the age controls and confirm bar of the
+	 * filter; a later setItems call swaps TopMenuAdapter back in, and a later prepareFilter call
+	 * the filter.
 	 */
 	public void setAdapter(BaseAdapter adapter)
 	{
+		hideFilter();
+
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
 	}
@@ -188,6 +261,14 @@
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Tells whether the filter is the current content. Unlike isShowing, it does not say whether
+	 * the menu is open.
+	 */
+	public boolean isFilterShowing() {
+		return filterShowing;
 	}
 
 	public void setIsShowing(boolean isShowing) {
@@ -270,7 +351,8 @@
 
 	/**
 	 * Storing the callback also makes the confirm bar visible and routes the button through
-	 * TopMenuToggleListener.
+	 * TopMenuToggleListener. The bar shows at once for any content, but it leaves with the filter
+	 * when other content replaces that; to confirm such content, call this after setting it.
 	 */
 	public void setConfirmClick(TopMenuCallback callback)
 	{
@@ -278,6 +360,7 @@
 
 		if(confirmContainer != null && confirmButton != null)
 		{
+			confirmHeldBack = false;
 			confirmContainer.setVisibility(VISIBLE);
 			confirmButton.setOnClickListener(new TopMenuToggleListener(this));
 		}
